Every kind of row on the book detail page is described in several separate places: a type code, the mapping from its moduleType string, a branch that inflates its layout and a branch that binds it. Nothing forces these to agree, and a kind without its own bind branch compiles and silently shows an unbound row. Please gather each kind's description in one place and have the compiler insist that every row can be bound. What the page shows and does must stay the same, and the placeholder row must remain constructible from its binding alone. The adapter's declared holder type may become narrower.

The knowledge about one kind of row is spread over four spots today. The enum ViewType holds only an Int code, getItemViewType maps a moduleType string to that code, onCreateViewHolder compares the code against each entry to pick a binding and a holder, and onBindViewHolder tests the holder's class to pick a bind path. To add a sixth kind, I would have to touch all four and also write the holder class.

The weakest of these is the last one. The adapter is typed on RecyclerView.ViewHolder, which has no method for binding a book item, so onBindViewHolder has to recover the concrete class with a chain of is checks. The chain ends in an else branch that reads the item and does nothing with it. If a new holder class is returned from onCreateViewHolder and its is branch is forgotten, the code still compiles, and the row appears exactly as it was inflated.

The chain also carries almost no information. The intro, first chapter and more info branches are identical: they fetch the item, skip a null one and call holder.bind. The head branch differs only in posting the item to viewModel.data before binding. UnknownViewHolder even has a bind method of its own, with an empty body, which the adapter never calls.

So I want two things: one entry per kind that says everything distinguishing it, and a common holder type with a bind method. For the first I extend ViewType, because it already lists the kinds. Each entry gets its moduleType string and a function that makes its holder, next to the code it already has. For the second I add an abstract DetailViewHolder with an abstract bind, and all five holders extend it.

I considered keeping RecyclerView.ViewHolder as the adapter's type argument and casting inside onBindViewHolder. That would turn the mistake from a silent unbound row into a failed cast at run time, which is only half of what I am after. With DetailViewHolder as the type argument, onCreateViewHolder cannot return a holder that lacks bind, and onBindViewHolder shrinks to fetching the item and handing it over. The fragment holds the adapter as a BookdetailAdapter and builds it from the view model and itself, so the narrower type argument should not disturb it.

I also considered a when over the enum inside onCreateViewHolder. It would be exhaustive, but the layout choice would still live apart from the string and the code. Having the entry carry its own creation function removes that separation. The cost is that an enum entry is static while IntroViewHolder is an inner class that needs an adapter, so the function takes the adapter as its first argument and calls adapter.IntroViewHolder.

Passing the adapter as an argument matters for lifetime too. Enum entries live as long as the process, so an entry must never store an adapter, because the adapter refers to a fragment. The functions receive it per call and keep nothing. The head entry does build a small callback that captures the adapter, but that callback is stored in the head holder, which has no longer reach than an inner holder such as IntroViewHolder already has.

That callback is how the one special case moves out of onBindViewHolder. HeaderViewHolder is a plain nested class with no access to the view model. I give it a second constructor parameter, a function that receives the item, with a default that does nothing, so constructing it from a binding alone still compiles. Its bind calls this function first and then fills the views. The item is therefore still posted on every head bind, before the views are filled, just as it is today.

UnknownViewHolder needs care because BookshelfAdapter constructs it with just a binding. Its constructor keeps that single parameter. It now extends DetailViewHolder instead of RecyclerView.ViewHolder directly, but DetailViewHolder is itself a RecyclerView.ViewHolder, so code that uses it as one keeps working. For the same reason DetailViewHolder has to be public: a public class cannot extend a less visible one in Kotlin.

Take a listed string first. For an item whose moduleType is "book_intro", the present when gives code 2, onCreateViewHolder fails the comparison with 1, matches 2 and returns an IntroViewHolder, and the is IntroViewHolder branch binds it. With the new lookup, the string finds INTRO, whose code is again 2. Looking up 2 gives INTRO again, whose function makes an IntroViewHolder, and onBindViewHolder calls its bind directly.

Now take a string that no entry lists, say "book_comment". At present the when falls to its else and gives 0, the four comparisons fail, an UnknownViewHolder is returned, and the bind step reads the item and drops it. Afterwards no entry matches the string, so the lookup falls back to UNKOWN with code 0, and the same holder class is made. Its bind is now called, but the body is empty, so the placeholder looks the same. A null item gives a null string, which equals the null stored in UNKOWN and also ends at 0. An Int code that no entry has falls back to UNKOWN as well, which matches the unconditional return at the end of today's onCreateViewHolder.

Two smaller behaviours must not slip. A null item currently leaves a holder showing whatever it last bound, and the safe call in the new onBindViewHolder keeps that. Reading an item through getItem also tells the paging library which position is being accessed, so I keep the read for every row, the placeholder included. The else branch reads the item today even though it ignores the result, so the number of reads per bind stays at one.

Both lookups go through values(), which allocates an array of five entries on each call. That is more work than a when on strings, but it is small next to inflating or binding a row, and it avoids a second structure that would have to be kept in step. The codes 0 to 4 stay as they are, since the RecyclerView uses them to group holders for reuse. The comments that describe the dispatch by holder class have to change with the code, or they would mislead the next reader.

A test should pin the mapping first: the four listed strings give 1, 2, 3 and 4 in the order "book_top", "book_intro", "first_chapter", "copy_right", while an unlisted string and a null item give 0. It should then check that each code yields the matching holder class and that an unused code, such as 9, yields UnknownViewHolder. For the head row, it should check that each bind of a non-null item posts that item to viewModel.data once, and that binding any other kind posts nothing. Finally, a HeaderViewHolder built from its binding alone should bind without needing a view model.

@@ -1,9 +1,10 @@
 /*
  * Shows a book detail page as a paged RecyclerView list, where each BookDetailItem's moduleType
- * string picks one of five kinds of row. getItemViewType turns that string into an Int code, and
- * onCreateViewHolder inflates the matching binding for the code. onBindViewHolder then picks the
- * bind path from the holder's class. Binding the head row also posts the item to the view model's
- * data. The intro row's directory click calls back into the fragment to open its drawer.
+ * string picks one of five kinds of row. ViewType describes each kind once: its Int code, its
+ * moduleType string and how its holder is made. getItemViewType and onCreateViewHolder look the
+ * kind up there, and onBindViewHolder hands the item to the holder, which binds itself. Binding
+ * the head row also posts the item to the view model's data. The intro row's directory click
+ * calls back into the fragment to open its drawer.
  */
 package com.ixneren.reader17ksdk.feature.bookdetail
 
@@ -33,115 +34,96 @@
 class BookdetailAdapter (
     private val viewModel: BookdetailViewModel,
     val fragment: BookDetailFragment,
-) : PagingDataAdapter<BookDetailItem, RecyclerView.ViewHolder>(BookdetailDiffCallback()) {
-    /**
-     * These Int codes are shared by getItemViewType and onCreateViewHolder. UNKOWN (0) covers a
-     * null item and any moduleType not listed here, so such positions get a placeholder row
-     * instead of failing.
-     */
-    private enum class ViewType(val type: Int) {
-        HEAD(1),
-        INTRO(2),
-        FIRST_CHAPTER(3),
-        COPY_RIGHT(4),
-        UNKOWN(0)
+) : PagingDataAdapter<BookDetailItem, BookdetailAdapter.DetailViewHolder>(BookdetailDiffCallback()) {
+    /**
+     * Each entry holds the Int code that RecyclerView sees, the moduleType string that selects the
+     * kind, and the function that makes its holder. The function is given the adapter on each call,
+     * because the entries outlive any adapter and must not keep one. UNKOWN (0) covers a null item
+     * and any moduleType not listed here, so such positions get a placeholder row instead of
+     * failing.
+     */
+    private enum class ViewType(
+        val type: Int,
+        val moduleType: String?,
+        val createHolder: (BookdetailAdapter, LayoutInflater, ViewGroup) -> DetailViewHolder,
+    ) {
+        HEAD(1, "book_top", { adapter, inflater, parent ->
+            HeaderViewHolder(ItemBookdetailHeadBinding.inflate(inflater, parent, false)) { item ->
+                // The item is posted to the view model's LiveData on every head bind, so
+                // observers outside the list get the book. postValue queues the update on the
+                // main thread, so observers see it after this bind returns.
+                adapter.viewModel.data.postValue(item)
+            }
+        }),
+        INTRO(2, "book_intro", { adapter, inflater, parent ->
+            adapter.IntroViewHolder(ItemBookdetailIntroBinding.inflate(inflater, parent, false))
+        }),
+        FIRST_CHAPTER(3, "first_chapter", { _, inflater, parent ->
+            FirstChapterViewHolder(ItemBookdetailFirstchapterBinding.inflate(inflater, parent, false))
+        }),
+        COPY_RIGHT(4, "copy_right", { _, inflater, parent ->
+            MoreInfoViewHolder(ItemBookdetailMoreinfoBinding.inflate(inflater, parent, false))
+        }),
+        UNKOWN(0, null, { _, inflater, parent ->
+            UnknownViewHolder(ItemUnkownBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+            fun ofModule(moduleType: String?): ViewType =
+                values().firstOrNull { it.moduleType == moduleType } ?: UNKOWN
+
+            fun ofType(type: Int): ViewType =
+                values().firstOrNull { it.type == type } ?: UNKOWN
+        }
     }
 
     /**
      * The codes are checked in turn, and any code not matched, including 0, falls through to
      * UnknownViewHolder. So every code that getItemViewType can return yields a holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == ViewType.HEAD.type) {
-            return HeaderViewHolder(
-                ItemBookdetailHeadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-        }
-        if (viewType == ViewType.INTRO.type) {
-            return IntroViewHolder(
-                ItemBookdetailIntroBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-        }
-        if (viewType == ViewType.FIRST_CHAPTER.type) {
-            return FirstChapterViewHolder(
-                ItemBookdetailFirstchapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-        }
-        if (viewType == ViewType.COPY_RIGHT.type) {
-            return MoreInfoViewHolder(
-                ItemBookdetailMoreinfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-        }
-        return UnknownViewHolder(
-            ItemUnkownBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
+        return ViewType.ofType(viewType)
+            .createHolder(this, LayoutInflater.from(parent.context), parent)
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // A null item or an unlisted string lands in else and gives 0. For example, "book_intro"
+        // A null item or an unlisted string finds UNKOWN and gives 0. For example, "book_intro"
         // gives 2, and onCreateViewHolder turns that into an IntroViewHolder.
-        return when (item?.moduleType) {
-            "book_top" -> ViewType.HEAD.type
-            "book_intro" -> ViewType.INTRO.type
-            "first_chapter" -> ViewType.FIRST_CHAPTER.type
-            "copy_right" -> ViewType.COPY_RIGHT.type
-            else -> ViewType.UNKOWN.type
-        }
-    }
-
-    /**
-     * The holder's class, not the type code, chooses the bind path. A null item leaves the holder
-     * showing whatever it last bound.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeaderViewHolder -> {
-                val item = getItem(position)
-                item?.let {
-                    // The item is posted to the view model's LiveData on every head bind, so
-                    // observers outside the list get the book. postValue queues the update on the
-                    // main thread, so observers see it after this bind returns.
-                    viewModel.data.postValue(it)
-                    holder.bind(it)
-                }
-            }
-            is IntroViewHolder -> {
-                val item = getItem(position)
-                item?.let {
-                    holder.bind(it)
-                }
-            }
-            is FirstChapterViewHolder -> {
-                val item = getItem(position)
-                item?.let {
-                    holder.bind(it)
-                }
-            }
-            is MoreInfoViewHolder -> {
-                val item = getItem(position)
-                item?.let {
-                    holder.bind(it)
-                }
-            }
-            else -> {
-                val item = getItem(position)
-            }
-        }
+        return ViewType.ofModule(item?.moduleType).type
+    }
+
+    /**
+     * Each holder binds itself, so the kind of row is not checked again here. A null item leaves
+     * the holder showing whatever it last bound.
+     */
+    override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
+        getItem(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * The common base of all rows. It is the adapter's holder type, so a row without a bind method
+     * does not compile.
+     */
+    abstract class DetailViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: BookDetailItem)
     }
 
     class UnknownViewHolder(
         private val binding: ItemUnkownBinding,
-    ):RecyclerView.ViewHolder(binding.root){
-        fun bind(item:BookDetailItem){
+    ):DetailViewHolder(binding.root){
+        override fun bind(item:BookDetailItem){
 
         }
     }
 
     class HeaderViewHolder(
         private val binding: ItemBookdetailHeadBinding,
-    ):RecyclerView.ViewHolder(binding.root){
-        fun bind(item:BookDetailItem) {
+        private val onBind: (BookDetailItem) -> Unit = {},
+    ):DetailViewHolder(binding.root){
+        override fun bind(item:BookDetailItem) {
+            // The callback runs on every bind, before the views are filled.
+            onBind(item)
             binding.book = item.data
             // keyWord is split on commas into one chip per piece, and a null keyWord gives no
             // chips. For example, "a,b,c" gives three chips.
@@ -182,8 +164,8 @@
 
     class FirstChapterViewHolder(
         private val binding: ItemBookdetailFirstchapterBinding,
-    ):RecyclerView.ViewHolder(binding.root){
-        fun bind(item:BookDetailItem) {
+    ):DetailViewHolder(binding.root){
+        override fun bind(item:BookDetailItem) {
             binding.book = item.data
             // The label text doubles as the row's state. While the label equals the first string,
             // a click hides the mask, removes the line cap and swaps in the second string. The
@@ -220,8 +202,8 @@
 
     class MoreInfoViewHolder(
         private val binding: ItemBookdetailMoreinfoBinding,
-    ): RecyclerView.ViewHolder(binding.root){
-        fun bind(item:BookDetailItem) {
+    ): DetailViewHolder(binding.root){
+        override fun bind(item:BookDetailItem) {
             binding.book = item.data
         }
     }
@@ -232,8 +214,8 @@
      */
     inner class IntroViewHolder(
         private val binding: ItemBookdetailIntroBinding,
-    ):RecyclerView.ViewHolder(binding.root){
-        fun bind(item:BookDetailItem) {
+    ):DetailViewHolder(binding.root){
+        override fun bind(item:BookDetailItem) {
             binding.book = item.data
             binding.directoryClickListener = View.OnClickListener {
                 LogUtils.d("跳转目录")
